When a check in the explorer folder tests fails, the report says very little. A wrong folder count gives two numbers, a folder of the wrong kind gives only true against false, and a folder with too many children gives two lengths. If a load returns null where folders are expected, the test dies with a NullPointerException. A failure should say which load went wrong and what the provider returned, node by node, and a null result should be an ordinary failed check. Everything checked today must stay checked, against the same expected values.

The tests load a schema, look at the folders that come back, then load each folder and compare its children. The checks are right, but they carry no message at all, so a failure tells me only what JUnit can derive from the two compared values. For several of these checks that is close to nothing, and the next step would always be a debugger or a temporary print.

The count check is the clearest case. It compares 2 with `folders.length`, so if the provider returned three folders the report would read expected 2 but was 3. Which third node turned up is exactly the thing I want to know, and it is lost. With the new message the same failure starts with "the SALES schema gave 3 node(s)" and then has one line for each node, with its index, simple class name and text. The extra node is there to read.

The two `instanceof` checks are worse, since `assertTrue` can report only that true was expected and false was found. If the two folders came back in swapped order, the first check would fail with that and nothing else. Under the new lines the message says that node 0 is not the MQT folder and then lists both nodes, so a swap looks different from a folder replaced by some unrelated node. I considered a dedicated type assertion from JUnit, but it would name only the one object and not its neighbours, and it depends on a fairly recent JUnit version that I would have to confirm first.

The array comparisons for the children already do better when an element differs, because JUnit prints both elements. When the lengths differ, though, it stops at the lengths. Suppose the MQT folder also listed a plain table: today that reports a length of 1 against 2, while the new message lists both children with their classes. That matters because the class is what separates a materialized query table from an ordinary one.

Null needs its own care. Both tests read `.length` straight from the result of loading a schema, so a null there surfaces as a NullPointerException, not as a failed check. The second test even has a comment saying that the result is an empty array rather than null, yet nothing states that as an assertion. I put an `assertNotNull` ahead of each of those length checks. A null already makes the tests fail today, so this makes nothing stricter; it only turns an error into a failure whose message reads "gave null". The child arrays need no such check, since `assertArrayEquals` already rejects a null actual array.

All the messages about loaded nodes go through one small helper, `describe`, which takes a label for what was loaded and the returned array. Repeating the formatting at each check would bury the assertions. It has to accept a null array, because it supplies the text for the null checks and for a child load that returns null, and it also copes with a null element, so building a message cannot itself fail for that reason. For each node it prints the simple class name followed by the node's own text. I do not reach for a name getter, because the folder nodes and the model objects probably do not share a type I would want to rely on here. The model objects most likely include their name in their text, and where a node has no useful text the class name still identifies it.

I pass the messages built with `describe` as suppliers, not finished strings. A passing run then never calls `toString` on the nodes, and a green test cannot start failing because of its own diagnostics. This requires the loaded arrays to be held in local variables that are assigned once, so the two child loads move out of the assertion arguments into `tables` and `variables`. They still happen in the same order, each just before its own comparison.

The parent check needs only a fixed label. JUnit already prints the expected and actual objects for it, so saying that the value is the parent of the Global Variables folder is enough. The expected schema and the folder that is asked stay the same.

No separate test of the helper seems worthwhile; it is private to this class and influences no outcome. What must keep holding is the set of checks itself: two folders in the given order, one child in each, the schema as parent, and an empty result for the other vendor. I want to confirm that by reading the assertions side by side, and to try the messages once by temporarily changing an expected count. The header comment gets a sentence on the failure messages, so that someone adding another load knows to use the same helper.

@@ -4,11 +4,14 @@
  * Loading the schema gives the folder nodes. Loading a folder gives its children, and getParent on
  * a folder leads back to the schema. A schema whose database vendor is "DB2 UDB iSeries" gets the
  * two folders; "DB2 UDB" gets none.
+ * A failed check on loaded nodes lists those nodes through describe, so that the report shows what
+ * the provider returned; checks on further loads should pass it as their message too.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.explorer.providers.content.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.db2.iseries.ui.explorer.virtual.IISeriesGlobalVariableNode;
@@ -44,6 +47,26 @@
 		return schema;
 	}
 
+	/**
+	 * The failure message for a load: what was loaded, and each returned node on its own line with
+	 * its index, class and text. The array and its elements may be null.
+	 */
+	private static String describe(String loaded, Object[] nodes) {
+		if (nodes == null) {
+			return loaded + " gave null";
+		}
+		StringBuilder text = new StringBuilder(loaded);
+		text.append(" gave ").append(nodes.length).append(" node(s)");
+		for (int i = 0; i < nodes.length; i++) {
+			text.append(System.lineSeparator()).append("  [").append(i).append("] ");
+			if (nodes[i] != null) {
+				text.append(nodes[i].getClass().getSimpleName()).append(": ");
+			}
+			text.append(nodes[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void anISeriesSchemaShowsItsMQTsAndGlobalVariablesInTheirFolders() {
 		DB2Schema schema = schema("DB2 UDB iSeries");
@@ -62,13 +85,19 @@
 		Object[] folders = content.load(schema);
 		// There are exactly two folders, in this order: the MQT folder first, then global
 		// variables.
-		assertEquals(2, folders.length);
-		assertTrue(folders[0] instanceof IISeriesMQTFolderNode);
-		assertTrue(folders[1] instanceof IISeriesGlobalVariableNode);
-		assertArrayEquals(new Object[] { totals }, content.load(folders[0]));
-		assertArrayEquals(new Object[] { region }, content.load(folders[1]));
+		assertNotNull(folders, () -> describe("the SALES schema", folders));
+		assertEquals(2, folders.length, () -> describe("the SALES schema", folders));
+		assertTrue(folders[0] instanceof IISeriesMQTFolderNode,
+				() -> "node 0 is not the MQT folder: " + describe("the SALES schema", folders));
+		assertTrue(folders[1] instanceof IISeriesGlobalVariableNode,
+				() -> "node 1 is not the Global Variables folder: " + describe("the SALES schema", folders));
+		Object[] tables = content.load(folders[0]);
+		assertArrayEquals(new Object[] { totals }, tables, () -> describe("the MQT folder", tables));
+		Object[] variables = content.load(folders[1]);
+		assertArrayEquals(new Object[] { region }, variables,
+				() -> describe("the Global Variables folder", variables));
 		// The Global Variables folder reports the schema it was made for as its parent.
-		assertEquals(schema, content.getParent(folders[1]));
+		assertEquals(schema, content.getParent(folders[1]), "parent of the Global Variables folder");
 	}
 
 	@Test
@@ -76,6 +105,8 @@
 		ISeriesServerExplorerContentProviderNav content = new ISeriesServerExplorerContentProviderNav();
 		content.init(null);
 		// With vendor "DB2 UDB", load returns an empty array rather than null.
-		assertEquals(0, content.load(schema("DB2 UDB")).length);
+		Object[] folders = content.load(schema("DB2 UDB"));
+		assertNotNull(folders, () -> describe("the schema of another database", folders));
+		assertEquals(0, folders.length, () -> describe("the schema of another database", folders));
 	}
 }
